The channel list always shows all nine entries in one long list, and there is no way to narrow it down. The activity already declares a category spinner, but nothing creates it, fills it or reacts to it, and the channels carry no category at all. Users should be able to pick a category such as news, music or nature from the top bar, see only the matching channels in their usual order, and get the full list back with an "All" choice. Adding a channel should stay a one-line job, category included.

Today onCreate calls getData, which builds a fresh channels list of nine Channel objects. It then sets up the RecyclerView with a LinearLayoutManager and hands the whole list to a single AdapterChannel. The categorySpinner field and the Spinner import are there, but the field is never assigned, so the class clearly intended a category filter that was never finished. Nothing in the channel data says what kind of channel each one is, so the spinner has nothing to filter on even if it were wired up.

The first gap is the data. Channel is defined elsewhere and I only know that it has setName and setUrl, so I do not want to assume it can hold a category. I will keep the categories in this activity instead, in a channelCategories list that runs parallel to channels: position i of one always describes position i of the other. A parallel list is only safe if nothing can add to one list without the other. So I am replacing the nine hand-written blocks of new Channel, setName, setUrl and channels.add with a small private addChannel(name, url, category) helper that appends to both lists together. That also shrinks getData from about fifty lines to one line per channel, which keeps the promise in the existing comment that a new entry needs no other change in the class.

For the categories themselves, Bloomberg, Channels Television and A24 go under News. Explore Ocean and Earth Live go under Nature, the three Music entries under Music, and Fashion TV under Lifestyle. getData still reassigns its fields, now both of them, and onCreate still calls it exactly once before anything reads them. I update its doc comment and the reassignment comment to talk about both lists.

The second gap is the view. I considered looking the spinner up with findViewById like the RecyclerView, but that needs an id in the layout, and I do not want this activity to depend on a layout entry it cannot guarantee. Instead I create the Spinner in code and put it into the support action bar as a custom view. AppCompatActivity already provides getSupportActionBar, and ActionBar comes from the same appcompat library the file already uses. If the theme has no action bar, getSupportActionBar returns null. In that case setUpCategorySpinner simply returns and the activity behaves as it does today, showing every channel. The spinner is then never created and categorySpinner stays null, which is also no change from today.

The spinner's choices are "All" followed by each distinct category, in the order each one first appears in channelCategories. With the current data that gives All, Lifestyle, News, Nature, Music. Because the list comes from the data, a new category added through addChannel shows up in the spinner with no extra work. The spinner uses a plain ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so I add no resources.

The third piece is the filtering. The old code built one adapter from the channels field and never replaced it. I move that into a showCategory(category) method. It walks channels and channelCategories by index and collects the channels whose category matches, or all of them when the category is "All". It then builds a new AdapterChannel from that list and MainActivity.this and sets it on the RecyclerView.

I chose a new adapter per selection over clearing a shared list and calling notifyDataSetChanged. The notify approach would only work if AdapterChannel keeps the exact list reference it was given, and that is probably true but still has to be checked. A new adapter relies only on the constructor, which the file already calls in this exact way. The adapterChannel field is kept up to date each time, so it always refers to the adapter on screen.

One behavioural detail changes. The adapter used to receive the channels field itself, and now it receives a separate list. Nothing in the activity changes channels after onCreate, so the difference cannot be seen today. It does mean channels stays the complete list no matter what the user has filtered.

onCreate now calls showCategory with "All" before setting up the spinner, so the list is filled even without an action bar. When the spinner is first laid out, Android calls onItemSelected for position 0. That rebuilds the same full list once more, which is redundant but harmless. onNothingSelected falls back to "All" so the list is never left empty by accident. setHasFixedSize(true) stays correct: switching categories changes the items, not the RecyclerView's own size.

To make this concrete with today's data: at launch, the present code shows nine rows, Fashion TV first and Earth Live last. The new code shows the same nine rows in the same order. Picking News shows three rows: Bloomberg, Channels Television, A24. Picking Nature shows two rows, Explore Ocean then Earth Live, because the filter keeps insertion order rather than grouping or sorting. Picking All again gives the nine rows back.

The header comment claims getData must run first because the adapter is built from the current channels reference. Now both the spinner choices and every adapter are built from the two lists, so I rewrite that comment to say so. The class name, the public getData method and the nine names and URLs all stay as they are. Launching the activity by its class name therefore works the same, and the default list looks the same.

A test should pin down that after getData the two lists have equal length and line up. Channel 0 is Fashion TV with Lifestyle, and channel 8 is Earth Live with Nature. It should also check that the spinner offers All, Lifestyle, News, Nature and Music in that order. Finally, it should check that choosing a category leaves the RecyclerView adapter with exactly the matching channels in their original relative order, and that All restores nine items.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of video channels in a vertical scrolling list. onCreate first fills channels
+ * Lists a fixed set of video channels in a vertical scrolling list, with a category spinner in
+ * the action bar that narrows the list. onCreate first fills channels and channelCategories
  * through getData, then wires the RecyclerView with a LinearLayoutManager and an AdapterChannel
- * built from that list and this activity. getData has to run first because the adapter is
- * constructed with the current channels reference.
+ * built from the matching channels and this activity. getData has to run first because both the
+ * spinner choices and every adapter are built from those two lists.
  */
 package com.talrivo.braziltvchannels;
 
@@ -10,8 +11,12 @@
 import adapters.Channel;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private Spinner categorySpinner;
+    // Category of each channel, at the same position as in channels.
+    ArrayList<String> channelCategories;
+    private static final String ALL_CATEGORIES = "All";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,69 +48,95 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
-        adapterChannel = new AdapterChannel(channels, MainActivity.this);
+        // specify an adapter holding every channel until a category is picked
+        showCategory(ALL_CATEGORIES);
+        setUpCategorySpinner();
+    }
+
+    /**
+     * Puts a spinner of "All" plus each known category, in first-seen order, into the action bar.
+     * Without an action bar the full list simply stays on screen.
+     */
+    private void setUpCategorySpinner() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final ArrayList<String> categories = new ArrayList<>();
+        categories.add(ALL_CATEGORIES);
+        for (String category : channelCategories) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, categories);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorySpinner = new Spinner(this);
+        categorySpinner.setAdapter(spinnerAdapter);
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCategory(categories.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showCategory(ALL_CATEGORIES);
+            }
+        });
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(categorySpinner);
+    }
+
+    /**
+     * Hands a new adapter the channels of the given category, or all of them, in display order.
+     */
+    private void showCategory(String category) {
+        ArrayList<Channel> shown = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (ALL_CATEGORIES.equals(category) || category.equals(channelCategories.get(i))) {
+                shown.add(channels.get(i));
+            }
+        }
+        adapterChannel = new AdapterChannel(shown, MainActivity.this);
         mRecyclerView.setAdapter(adapterChannel);
     }
 
     /**
-     * Replaces channels with a new list of nine, in display order.
+     * Replaces channels with a new list of nine, in display order, and channelCategories with the
+     * category of each, at the same position.
      */
     public void getData() {
-        // Reassigning the field means any code holding the earlier list keeps that one; onCreate
-        // calls this only once, before the adapter exists.
+        // Reassigning the fields means any code holding the earlier lists keeps those; onCreate
+        // calls this only once, before any adapter exists.
         channels = new ArrayList<>();
+        channelCategories = new ArrayList<>();
 
-        // Each entry is a name plus a YouTube watch URL, and the insertion order is the order
-        // handed to the adapter.
+        // Each entry is a name, a YouTube watch URL and a category, and the insertion order is
+        // the order handed to the adapter.
+        addChannel("Fashion TV", "https://www.youtube.com/watch?v=_D-1iMVSp2Y", "Lifestyle");
+        addChannel("Bloomberg", "https://www.youtube.com/watch?v=Ga3maNZ0x0w", "News");
+        addChannel("Channels Television", "https://www.youtube.com/watch?v=ANM-dq5USTc", "News");
+        addChannel("A24", "https://www.youtube.com/watch?v=yZGc05q7ajA", "News");
+        addChannel("Explore Ocean", "https://www.youtube.com/watch?v=kBsp75gXFZo", "Nature");
+        addChannel("Music 1", "https://www.youtube.com/watch?v=tF29jV2v8rY", "Music");
+        addChannel("Music 2", "https://www.youtube.com/watch?v=0n70VbfCPqI", "Music");
+        addChannel("Music 3", "https://www.youtube.com/watch?v=-_ahWVMM0IA", "Music");
+        // Last of the nine entries; adding another here extends the list, and for a new category
+        // the spinner choices, with no other change needed in this class.
+        addChannel("Earth Live", "https://www.youtube.com/watch?v=qzMQza8xZCc", "Nature");
+    }
+
+    /**
+     * Appends one channel and its category together so the two lists stay aligned.
+     */
+    private void addChannel(String name, String url, String category) {
         Channel channel = new Channel();
-        channel.setName("Fashion TV");
-        channel.setUrl("https://www.youtube.com/watch?v=_D-1iMVSp2Y");
+        channel.setName(name);
+        channel.setUrl(url);
         channels.add(channel);
-
-        Channel channel1 = new Channel();
-        channel1.setName("Bloomberg");
-        channel1.setUrl("https://www.youtube.com/watch?v=Ga3maNZ0x0w");
-        channels.add(channel1);
-
-        Channel channel2 = new Channel();
-        channel2.setName("Channels Television");
-        channel2.setUrl("https://www.youtube.com/watch?v=ANM-dq5USTc");
-        channels.add(channel2);
-
-        Channel channel3 = new Channel();
-        channel3.setName("A24");
-        channel3.setUrl("https://www.youtube.com/watch?v=yZGc05q7ajA");
-        channels.add(channel3);
-
-        Channel channel4 = new Channel();
-        channel4.setName("Explore Ocean");
-        channel4.setUrl("https://www.youtube.com/watch?v=kBsp75gXFZo");
-        channels.add(channel4);
-
-        Channel channel5 = new Channel();
-        channel5.setName("Music 1");
-        channel5.setUrl("https://www.youtube.com/watch?v=tF29jV2v8rY");
-        channels.add(channel5);
-
-
-        Channel channel6 = new Channel();
-        channel6.setName("Music 2");
-        channel6.setUrl("https://www.youtube.com/watch?v=0n70VbfCPqI");
-        channels.add(channel6);
-
-        Channel channel7 = new Channel();
-        channel7.setName("Music 3");
-        channel7.setUrl("https://www.youtube.com/watch?v=-_ahWVMM0IA");
-        channels.add(channel7);
-
-        Channel channel8 = new Channel();
-        channel8.setName("Earth Live");
-        channel8.setUrl("https://www.youtube.com/watch?v=qzMQza8xZCc");
-        // Last of the nine entries; adding another here extends the list with no other change
-        // needed in this class.
-        channels.add(channel8);
-
+        channelCategories.add(category);
     }
 
 }
